The location preview does not show what the user is about to share. The title is always the same fixed text. It does not say which place the map was centred on or how old the stored location is, even though the screen already reads the time the location was set. The share button also works at once: before the place lookup has finished, and when the user's entry has no valid location, so the map was never centred. The preview should name the shown place or coordinates and the age of the location. Sharing should only be possible once the map shows that location.

Today onCreate wires both buttons, calls getMyself and reads the `TIMESTAMP_LOCATION_SET_PREF_NAME` preference with a default of -1L, but throws both results away. It then sets the title view to the plain `location_preview_title` string. The share button is active from the first frame. Pressing it sets RESULT_OK and finishes, whatever the map happens to show.

onResume is where the location is actually resolved. If `buddy.geoValid` is false, nothing is centred, yet the share button still works. If a place type is set, the lookup is scheduled on the shared timer and the map is only centred later, from the UI-thread runnable. Until then the share button works while the map shows nothing in particular. Only the branch that uses the stored coordinates centres the map synchronously. So there are two windows where the user can confirm a share without having seen the location: the whole lookup time and the whole invalid-location case. That is the gap the preview exists to close.

The title is the second half of the problem. The screen's only job is to let the user check the location before sending it. A title that never changes gives no hint whether the map is showing a geocoded place or raw coordinates, or whether the location was set a minute or a week ago. The discarded timestamp read suggests this information was meant to reach the screen. I keep that call and store its result instead of dropping it.

My plan is to route every successful centring through one private helper taking latitude, longitude and a description. It does three things: converts to microdegrees and calls `mapHelper.centerOn`, refreshes the title with the description, and enables the share button. Both branches of onResume then end in the same place. The rule "share becomes available exactly when the map is centred" lives in one spot rather than being repeated in the runnable and in the coordinates branch. The microdegree comment moves into that helper, and the comment in the coordinates branch is reworded so it no longer points at a conversion that is not there.

The share button starts disabled in onCreate and is disabled again at the top of every onResume. The title is also reset there, with no description. This matters because onResume runs again after the screen comes back. The stored location or its place type may have changed since, and an enabled button left over from the previous pass would let the user share before the new lookup finishes. Disabling it before the `geoValid` check also covers the invalid case: the button simply stays disabled and the title shows only the base text and age. I prefer that to closing the screen with the address error. That error already has a meaning, and its toast text is about an address that could not be found, not about a missing location.

For the description I use the geocoded address when there is one. I take its first address line if `getMaxAddressLineIndex()` is at least 0 and the line is non-empty. Otherwise I use the locality, and otherwise the place name that was looked up, which is final and already in scope in the runnable. The user always sees some text naming the place that produced the map position.

For the stored-coordinate branch I format latitude and longitude with five decimals. I use `Locale.US` so the decimal separator is always a dot and the comma between the two numbers stays unambiguous. With the default locale, a German device would print "51,50000, -0,12000", which is unreadable. Five decimals is about a metre, more than enough for a title.

The age is taken from the stored timestamp. It is probably milliseconds since the epoch, since the preference name speaks of a timestamp and the default is -1L. I append it in parentheses using `DateUtils.getRelativeTimeSpanString` with a minute resolution, which yields a localised phrase such as "5 minutes ago" without any new string resources. Only values above 0 are shown. The -1L default means the preference was never written, and 0 would read as decades ago, so both are left out.

I re-read the preference in onResume as well as in onCreate. The location can be set elsewhere while this screen is in the background, and the age should also move on between visits. The onCreate read still gives the first title a value before the first onResume. `DateUtils` is the one new import. It is part of the platform, like the `Geocoder` and `Toast` the file already uses.

An example with stored coordinates: latitude 51.5, longitude -0.12, no place type, timestamp five minutes old. Today the map centres on 51500000, -120000 and the title is just the base string. With the change the map centres on the same microdegrees. The title becomes the base string followed by ": 51.50000, -0.12000 (5 minutes ago)", and the share button becomes enabled at that moment.

An example with a place type: the user has a place name that the geocoder resolves to an address. Today, between onResume and the runnable, the user can share with the map uncentred, and the title never changes. Afterwards the share button is disabled until the runnable calls the helper. The title then gains the address's first line, and sharing is allowed. If the lookup yields nothing, `showAddressError` still shows the toast, sets RESULT_CANCELED and finishes as before, and the share button never becomes enabled in between.

Some edge cases need care. The runnable may run after a second onResume has already reset the title and disabled the button. The late result then re-enables sharing for a position the map is genuinely showing, which is consistent with the rule. A future timestamp would produce a phrase like "in 2 minutes" rather than crash. A timestamp of exactly 0 is treated as unset. An address with no lines and no locality falls back to the place name, so the description is never empty in that branch. The share handler in onClick is untouched: a disabled button simply delivers no clicks.

A caller will notice one change: RESULT_OK can no longer come back without the map having been centred. In particular, a user whose entry has no valid location can now only close the screen, which returns RESULT_CANCELED. The header comment is extended to state the disabled share button and the descriptive title, so it stays true.

A test should pin down several things. The share button is disabled right after onCreate and after onResume when `geoValid` is false. It becomes enabled right after onResume in the coordinates branch, with the title holding the five-decimal pair. For a stub address with an address line, the title carries that line. A timestamp of -1 adds no parenthesised part, and a recent timestamp adds one. An empty geocoder result still ends with RESULT_CANCELED and the share button never enabled.

@@ -2,14 +2,17 @@
  * Shows the user's own location on a map and returns RESULT_OK when the user shares it, or
  * RESULT_CANCELED when the user closes the screen or the address cannot be found. In onResume the
  * map is centred from the user's own buddy entry. It geocodes the place type when one is set, and
- * otherwise uses the stored latitude and longitude. MyLocationController wraps the MapView and
- * receives calls from onStart, onResume and onStop.
+ * otherwise uses the stored latitude and longitude. The share button stays disabled until the map
+ * has been centred, and the title then names the shown address or coordinates together with how
+ * long ago the location was set. MyLocationController wraps the MapView and receives calls from
+ * onStart, onResume and onStop.
  */
 package com.meldevo.beam;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
 public class LocationPreviewActivity extends OblafenMapActivity implements View.OnClickListener {
 	private MyLocationController mapHelper;
+	private View shareButton;
+	private TextView titleView;
+	// Time the location was set, or -1 when it was never stored.
+	private long locationSetTime = -1L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,14 @@
 		MapView mapView = (MapView)findViewById(R.id.location_map);
 		mapHelper = new MyLocationController(this, mapView, null);
 		findViewById(R.id.location_preview_close_btn).setOnClickListener(this);
-		findViewById(R.id.location_preview_share_btn).setOnClickListener(this);
+		shareButton = findViewById(R.id.location_preview_share_btn);
+		shareButton.setOnClickListener(this);
+		// Sharing is only offered once the map shows the location that will be shared.
+		shareButton.setEnabled(false);
     	OblafenController.getInstance().getMyself();
-		BeamPreferenceController.getLong(this, "TIMESTAMP_LOCATION_SET_PREF_NAME", -1L);
-    	String titleText = getString(R.string.location_preview_title);
-    	TextView titleView = (TextView)findViewById(R.id.title);
-    	titleView.setText(titleText);
+		locationSetTime = BeamPreferenceController.getLong(this, "TIMESTAMP_LOCATION_SET_PREF_NAME", -1L);
+    	titleView = (TextView)findViewById(R.id.title);
+    	showTitle(null);
 	}
 	
     @Override
@@ -58,8 +67,14 @@
 	public void onResume() {
 		super.onResume();
 		mapHelper.onStop();
+		// The location may have changed while the screen was hidden, so sharing waits for the
+		// map to be centred again and the title starts over without a description.
+		shareButton.setEnabled(false);
+		locationSetTime = BeamPreferenceController.getLong(this, "TIMESTAMP_LOCATION_SET_PREF_NAME", -1L);
+		showTitle(null);
 		Buddy buddy = OblafenController.getInstance().getMyself();
-		// When the buddy entry has no valid location, the map is not centred at all.
+		// When the buddy entry has no valid location, the map is not centred at all and the
+		// share button stays disabled.
 		if (buddy.geoValid) {
 			// first try using placetype
 	        final String place = buddy.placeType;
@@ -88,10 +103,7 @@
 		        				if(existingAddress != null) {
 		        					double latitude = existingAddress.getLatitude();
 		        					double longitude = existingAddress.getLongitude();
-		        					// The map takes integer microdegrees: a latitude of 51.5
-		        					// becomes 51500000, and the cast drops any fraction below one
-		        					// microdegree.
-		        					mapHelper.centerOn((int)(latitude*1e6), (int)(longitude*1e6));
+		        					showLocation(latitude, longitude, describeAddress(existingAddress, place));
 		        				} else {
 		        					showAddressError();
 		        				}
@@ -103,8 +115,8 @@
 	        } else {
 				double latitude = buddy.latitude; 
 				double longitude = buddy.longitude;
-    			// The same microdegree conversion is applied to the stored coordinates.
-    			mapHelper.centerOn((int)(latitude*1e6), (int)(longitude*1e6));
+    			// The stored coordinates go through the same centring and describe themselves.
+    			showLocation(latitude, longitude, formatCoordinates(latitude, longitude));
 	        }
 		}
 	}
@@ -113,6 +125,55 @@
 	public void onStop() {
 		super.onStop();
 		mapHelper.start();
+	}
+
+	/**
+	 * Centres the map on the given position, names it in the title and allows sharing it.
+	 */
+	private void showLocation(double latitude, double longitude, String description) {
+		// The map takes integer microdegrees: a latitude of 51.5 becomes 51500000, and the cast
+		// drops any fraction below one microdegree.
+		mapHelper.centerOn((int)(latitude*1e6), (int)(longitude*1e6));
+		showTitle(description);
+		shareButton.setEnabled(true);
+	}
+
+	/**
+	 * Sets the title to the base text, the optional description and the age of the location.
+	 */
+	private void showTitle(String description) {
+		StringBuilder titleText = new StringBuilder(getString(R.string.location_preview_title));
+		if (description != null && description.length() > 0) {
+			titleText.append(": ").append(description);
+		}
+		// Without a stored timestamp the age is left out.
+		if (locationSetTime > 0) {
+			CharSequence age = DateUtils.getRelativeTimeSpanString(locationSetTime,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+			titleText.append(" (").append(age).append(')');
+		}
+		titleView.setText(titleText);
+	}
+
+	/**
+	 * Names a geocoded address by its first line, then its locality, then the looked-up place.
+	 */
+	private static String describeAddress(Address address, String place) {
+		if (address.getMaxAddressLineIndex() >= 0) {
+			String line = address.getAddressLine(0);
+			if (line != null && line.length() > 0) {
+				return line;
+			}
+		}
+		String locality = address.getLocality();
+		return (locality != null && locality.length() > 0) ? locality : place;
+	}
+
+	/**
+	 * Formats coordinates with five decimals and a dot separator, e.g. "51.50000, -0.12000".
+	 */
+	private static String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
 	}
 
     private void showAddressError() {
